Sampling results only consider non-conformances that are OPEN, CLOSED or CLOSE_PENDING. That list is hard-coded twice: once in the acceptance check and once in the rejected-quantity count. A site cannot change which NC statuses decide whether a sample passes. For example, it cannot ignore NCs that were already closed. The two copies could also drift apart.

Please make the set of NC statuses configurable on the results process, the same way the other collaborators are injected. Without configuration, the current three statuses must still apply. One setting must govern both the accept/reject decision and the rejected count.

Two paths in this process ask the NC production service about an SFC. The first is isSfcAccepted, which sums severities against the snapshot's threshold. The second is getRejectedCountByNC, which sums defect counts, or the SFC quantity when there is no defect count, and caps the total. Each path builds its own local list of OPEN, CLOSED and CLOSE_PENDING. Each creates a FindNCsBySFCRequest for the SFC reference, sets that list as the status filter, and reads getNcs() from the response. The two blocks are identical apart from the parameter name.

Because the statuses are literals inside these methods, nothing outside the class can influence them. The class already exposes setters for every collaborator and expects callers to wire it up before use. A configurable status set fits that pattern naturally. The local variable in both methods is also called ncStatusFilter, so if I add a field of that name, the locals would shadow it. They have to go anyway.

The option I want is a list of NCStatus values held in a field, with a setNcStatusFilter setter and a matching getter. The field starts as OPEN, CLOSED and CLOSE_PENDING. Both evaluation paths read from it. Callers that never call the setter get exactly the current query. The date filtering, severity summing and capping stay in the two methods as they are.

I considered moving the "dated before sampling start" check into the shared lookup as well, so that both loops could drop it. That would change a real case. Today, when every NC predates sampling, isSfcAccepted still reaches the sum, gets 0, and compares 0 with the threshold. So a threshold of 0 or less rejects. If the lookup filtered by date, the list would come back empty and the early "no NCs, accepted" branch would fire instead. That is a behaviour change the task does not ask for. The shared helper therefore only performs the status-filtered fetch and returns the raw list, and each loop keeps its own date check.

I also considered letting LogSampleResultsRequest carry the statuses per call. That class lives elsewhere and I would have to invent a getter on it. A process-level setting injected like the other services is the smaller and more consistent choice.

For the setter, null or an empty list restores the default. An empty filter handed to FindNCsBySFCRequest could plausibly mean "no restriction" to the NC service, which is probably not what anyone clearing the setting intends. Resetting to the three known statuses is the safe reading, and the setter's javadoc will say so. A null element inside the list is a wiring mistake, and I reject it with an IllegalArgumentException rather than sending a null status to the NC service. Duplicates are collapsed, keeping first-seen order. The setter copies the caller's list so later mutation by the caller cannot change the configuration. The getter returns an unmodifiable view.

When building each request, the helper passes a fresh ArrayList copy of the configured statuses. This matches the current code, which always handed the request a freshly built ArrayList. The request and anything downstream can then never mutate the stored configuration. The setter replaces the field's list rather than changing it in place, so a request being built concurrently always sees a complete list.

The default list comes from a small static factory, createDefaultNcStatusFilter. The field initialiser and the setter's reset path then share one definition instead of repeating the literals a third time.

The documentation must follow. The class header says the group entry is judged against "the non-conformances logged since sampling started". I extend that to mention the configured status filter and its default. The getRejectedCountByNC javadoc says it sums NCs "logged at or after the sampling start", which becomes NCs in the configured statuses logged at or after that point. The isSfcAccepted javadoc opens with "Accepts when there are no NCs", which now means no NCs in the configured statuses. The inline comment "Only NCs in these statuses are taken into account for rejection" moves into the helper's wording because the list no longer stands next to it. The ncProductionService field comment remains true as written.

Example one uses the default configuration. An SFC with quantity 10 has one CLOSED NC of severity 3 with no defect count, dated after sampling start, and the snapshot threshold is 2. The request filter is OPEN, CLOSED, CLOSE_PENDING both before and after this change. isSfcAccepted sums 3, and 3 is not below 2, so the SFC is rejected. getRejectedCountByNC adds the quantity 10 for the missing defect count, giving 10, which is within the cap. Outcome: reject flag true, qtyRejected 10, unchanged.

Example two uses the same SFC after setNcStatusFilter is called with just OPEN. The request now asks only for OPEN NCs. The CLOSED one is not returned, so ncs is empty and isSfcAccepted returns TRUE. logSampleResults never calls getRejectedCountByNC for an accepted SFC. The entry gets reject false and keeps its existing qtyRejected. This is the flexibility the task wants: closed findings no longer count against the sample. Under the present code there is no way to get this result.

getRejectedCountByNC is public and keeps its signature, including the ncThreshold parameter it does not use. Only the statuses it queries can now differ, and only when a caller has configured them. Its existing early return for an empty list covers the case where the filter removes everything.

Tests should pin down the following. With no configuration, the FindNCsBySFCRequest built by both isSfcAccepted and getRejectedCountByNC carries exactly OPEN, CLOSED, CLOSE_PENDING in that order. After setNcStatusFilter with a single status, both requests carry only that status. Setting null and setting an empty list each restore the three defaults. A list containing null throws IllegalArgumentException and leaves the previous configuration in place. Duplicates are removed. Changing the caller's list after setting it does not alter getNcStatusFilter(). Example two above should also run end to end through logSampleResults with a mocked NC service that honours the filter.

Finally, the new code needs only Collections from the standard library, for the unmodifiable view. That is one new import. Everything else it calls, including FindNCsBySFCRequest.setNcStatusFilter and findNCsBySFC, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Records sampling results for SFCs in sampling groups and moves each group to an accepted,
  * rejected or skipped outcome. logSampleResults is the main path. It finds the SFC's unprocessed
- * group entry and judges it against the non-conformances logged since sampling started, using
+ * group entry and judges it against the non-conformances logged since sampling started whose
+ * status is in the configured NC status filter (OPEN, CLOSED and CLOSE_PENDING by default), using
  * isSfcAccepted and getRejectedCountByNC. It then stores the reject flag and rejected quantity,
  * flushes, and asks the group domain service whether the whole group is now rejected or accepted,
  * calling rejectGroup or acceptGroup. Those methods, like skipGroupSampling, return the group's
@@ -57,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SamplingServiceResultsProcess extends SamplingServiceBaseProcess {
@@ -67,6 +69,11 @@
      */
     private NCProductionServiceInterface ncProductionService = null;
     /**
+     * NC statuses that take part in both the acceptance decision and the rejected count. Defaults
+     * to OPEN, CLOSED and CLOSE_PENDING; see setNcStatusFilter.
+     */
+    private List<NCStatus> ncStatusFilter = createDefaultNcStatusFilter();
+    /**
      * Used only by logSampleResults, to check that the SFC still has an unprocessed sampling group
      * entry.
      */
@@ -81,6 +88,38 @@
     }
 
     /**
+     * Sets the NC statuses that sampling evaluation takes into account, for both the acceptance
+     * decision and the rejected count. Passing null or an empty list restores the default of OPEN,
+     * CLOSED and CLOSE_PENDING. Duplicate statuses are kept once, in the order first given. The
+     * list is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the list contains a null status
+     */
+    public void setNcStatusFilter(List<NCStatus> ncStatusFilter) {
+        if (ncStatusFilter == null || ncStatusFilter.isEmpty()) {
+            this.ncStatusFilter = createDefaultNcStatusFilter();
+            return;
+        }
+        List<NCStatus> statuses = new ArrayList<NCStatus>();
+        for (NCStatus status : ncStatusFilter) {
+            if (status == null) {
+                throw new IllegalArgumentException("NC status filter must not contain a null status");
+            }
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        this.ncStatusFilter = statuses;
+    }
+
+    /**
+     * Returns a read-only view of the NC statuses currently used for sampling evaluation.
+     */
+    public List<NCStatus> getNcStatusFilter() {
+        return Collections.unmodifiableList(ncStatusFilter);
+    }
+
+    /**
      * Each override below only stores the injected service in the field inherited from the base
      * process.
      */
@@ -160,21 +199,13 @@
     }
 
     /**
-     * Sums the defect counts of NCs logged at or after the sampling start that have a positive
-     * severity; an NC without a positive defect count counts as the whole SFC quantity, and the
-     * total is capped at that quantity. Example: qty 10 with NCs (severity 2, defects 3) and
-     * (severity 1, defects 0) gives 3 + 10 = 13, capped to 10.
+     * Sums the defect counts of NCs in the configured statuses logged at or after the sampling
+     * start that have a positive severity; an NC without a positive defect count counts as the
+     * whole SFC quantity, and the total is capped at that quantity. Example: qty 10 with NCs
+     * (severity 2, defects 3) and (severity 1, defects 0) gives 3 + 10 = 13, capped to 10.
      */
     public BigDecimal getRejectedCountByNC(SamplingGroupSfcDO groupSfcDO, BigDecimal ncThreshold) throws BusinessException {
-        List<NCStatus> ncStatusFilter = new ArrayList<NCStatus>();
-        //Only NCs in these statuses are taken into account for rejection.
-        ncStatusFilter.add(NCStatus.OPEN);
-        ncStatusFilter.add(NCStatus.CLOSED);
-        ncStatusFilter.add(NCStatus.CLOSE_PENDING);
-        FindNCsBySFCRequest request = new FindNCsBySFCRequest(groupSfcDO.getSfcRef());
-        request.setNcStatusFilter(ncStatusFilter);
-        FindNCsBySFCResponse response = ncProductionService.findNCsBySFC(request);
-        List<ReadNCResponse> ncs = response.getNcs();
+        List<ReadNCResponse> ncs = findNCsForSampling(groupSfcDO);
         if ((ncs == null) || (ncs.size() == 0)) {
             //No NCs - nothing is rejected
             return BigDecimal.ZERO;
@@ -407,22 +438,14 @@
     }
 
     /**
-     * Accepts when there are no NCs. Otherwise it sums the severities of NCs dated at or after the
-     * sampling start and accepts only if the sum is strictly below the threshold. Example:
-     * severities 2 and 3 give 5, so a threshold of 5 rejects and a threshold of 6 accepts. If
-     * every NC predates sampling, the sum is 0 and acceptance depends on the threshold being
-     * positive.
+     * Accepts when there are no NCs in the configured statuses. Otherwise it sums the severities
+     * of NCs dated at or after the sampling start and accepts only if the sum is strictly below
+     * the threshold. Example: severities 2 and 3 give 5, so a threshold of 5 rejects and a
+     * threshold of 6 accepts. If every NC predates sampling, the sum is 0 and acceptance depends
+     * on the threshold being positive.
      */
     private Boolean isSfcAccepted(SamplingGroupSfcDO groupSfc, BigDecimal ncThreshold) throws BusinessException {
-        List<NCStatus> ncStatusFilter = new ArrayList<NCStatus>();
-        //Only NCs in these statuses are taken into account for rejection.
-        ncStatusFilter.add(NCStatus.OPEN);
-        ncStatusFilter.add(NCStatus.CLOSED);
-        ncStatusFilter.add(NCStatus.CLOSE_PENDING);
-        FindNCsBySFCRequest request = new FindNCsBySFCRequest(groupSfc.getSfcRef());
-        request.setNcStatusFilter(ncStatusFilter);
-        FindNCsBySFCResponse response = ncProductionService.findNCsBySFC(request);
-        List<ReadNCResponse> ncs = response.getNcs();
+        List<ReadNCResponse> ncs = findNCsForSampling(groupSfc);
         if ((ncs == null) || (ncs.size() == 0)) {
             //No NCs - the SFC is accepted
             return Boolean.TRUE;
@@ -513,4 +536,24 @@
         // The reject message type comes from the snapshot and is sent once, after all the moves.
         sendMessage(snapshot.getRejectMessageTypeRef(), sgdo);
     }
+
+    private static List<NCStatus> createDefaultNcStatusFilter() {
+        List<NCStatus> statuses = new ArrayList<NCStatus>();
+        statuses.add(NCStatus.OPEN);
+        statuses.add(NCStatus.CLOSED);
+        statuses.add(NCStatus.CLOSE_PENDING);
+        return statuses;
+    }
+
+    /**
+     * Reads the NCs of the group entry's SFC. Only NCs in the configured statuses are taken into
+     * account for sampling; the sampling start date is checked by the callers.
+     */
+    private List<ReadNCResponse> findNCsForSampling(SamplingGroupSfcDO groupSfc) throws BusinessException {
+        FindNCsBySFCRequest request = new FindNCsBySFCRequest(groupSfc.getSfcRef());
+        // A fresh copy per request, so the request never shares the configured list.
+        request.setNcStatusFilter(new ArrayList<NCStatus>(ncStatusFilter));
+        FindNCsBySFCResponse response = ncProductionService.findNCsBySFC(request);
+        return response.getNcs();
+    }
 }
